The oil heater's power level is covered only halfway by the settings tests. Today a test picks Low and checks that the cloud receives level 40, and nothing more. No test shows that a newly opened settings screen displays the stored level. No test covers moving the level back to High. The file's own rule is that each change is confirmed again on a newly opened screen, and the power level is the one change that skips this. Please cover lowering and then raising the level, each confirmed on a new settings screen.

Today the only power-level coverage sits inside renameThenDeleteAHeater. It asserts that a new heater's settings screen shows the High label in tv_power_level_value. It then taps container_power_level, lays out the level list, taps the parent row of the Low text and confirms with the top bar's right button. Finally it waits until desired(id) holds oil_heater_power_level equal to 40. After that the test moves on to renaming. When it reopens the heater and the settings screen, it never looks at the level again, so a settings screen that always showed High would still pass.

The file's header says each change is checked again on a newly opened screen, because device screens can first show an earlier screen's answer. The name is checked that way, and so is the house and room move. The power level is the only change that stops at the cloud's desired record. The opposite direction, from Low back to High, is not exercised at all, so a level screen that can only lower the level would also go unnoticed.

The work needs three things: choosing a level more than once, reading the shown level, and a test that ties them together. The level-choosing steps are five lines of view digging: click, go(), layOutLists, showing() and its parent, then the rl_top/tv_common_right confirm. Copying them twice more into a new test would be noisy and easy to let drift. I will lift them into a private helper that takes the settings screen and a label resource, performs the choice and returns the PowerLevelOilActivity. The caller then waits on whatever cloud condition fits and closes the screen itself. That keeps the existing test's order of events unchanged: choose, wait for 40, close(levels), then rename.

I cannot fold the wait into the helper. idleUntil takes a lambda, but the file never names its parameter type, so I cannot pass a condition around as a variable without guessing that type. Returning the level screen and leaving the wait at the call site sidesteps this, and each wait keeps its own readable description.

For reading the level, a small predicate compares settings.getString(label) with the text of tv_power_level_value. Inside an idleUntil this handles the stale-model issue the header warns about. A new settings screen may first show High from an earlier load before its own answer arrives, and polling for the expected label waits that out. An immediate assertEquals could fail or pass by accident.

The new test logs in and creates an oil heater in a house named with unique(). It opens the heater through openHeater and chooses Low, then waits for 40 in desired. It closes the level screen, the settings screen and the heater, so the next openHeater starts fresh screens, in the same close order the rename test uses. On the second heater screen, the settings screen must come to show the Low label. It then chooses High and closes everything again. A third settings screen must show the High label.

For the cloud side of High, the file never states the value High sends. It only says a new heater runs at full power, and Low is 40. I will not invent a number. The wait is that oil_heater_power_level is no longer 40. Take the example of a desired level of 40 after the first choice. Before the High confirmation lands, the poll reads 40 and keeps idling. Once High is stored, the poll reads a different value and passes. If the High tap did nothing, the value would stay 40 and the wait would time out instead of passing. That is the failure I want the test to catch.

Edge cases: the first settings screen in the new test is not finished by the app when I close it, because only saving or deleting finishes it. The heater screen is not finished either. The rename test already calls close(heater) on a live heater screen, so close() handles that. Between the two level choices the screens are all torn down, so the level screen's confirm on the second pass acts on a newly loaded settings screen. Without the teardown the test could not tell whether that screen loaded the level itself.

The rename test keeps every check it has. The opening High assertion stays as is, the Low choice still waits for exactly 40, and close(levels) still follows. Only the inline tapping gives way to the helper call, with the comments that explained the tapping moving into the helper. The comment before the wait is trimmed to describe only the wait. The class javadoc's summary of covered jobs also gains the lowering and raising of the level.

What the new test pins down is this. A level chosen on one settings screen is shown by the next settings screen. The choice works in both directions, and High sends something other than Low's 40. Together with the existing rename-and-delete and move tests, every settings change in this file is then confirmed on a newly opened screen.

@@ -27,7 +27,7 @@
 
 import org.junit.Test;
 
-/** Device settings on heaters (and an oil heater's power level): rename and delete an oil heater, move a panel heater to a room of another house, from the settings screen. */
+/** Device settings on heaters (and an oil heater's power level): rename and delete an oil heater, lower and raise an oil heater's power level, move a panel heater to a room of another house, from the settings screen. */
 public class DeviceSettingsJobsTest extends DeviceTestBase {
     /**
      * Device type passed to device(); the tile for a device of this type is expected to start
@@ -58,6 +58,27 @@
         return settings;
     }
 
+    /**
+     * Opens the level screen from settings, taps the row showing the label and confirms; the
+     * caller waits for the cloud and then closes the returned level screen.
+     */
+    private static PowerLevelOilActivity chooseLevel(DeviceSettingsActivity settings, int label) {
+        click(settings, R.id.container_power_level);
+        PowerLevelOilActivity levels = go(PowerLevelOilActivity.class);
+        // The level list must be laid out before showing() can find the label text; that text
+        // view takes no taps, so its parent row is clicked.
+        layOutLists(levels.getWindow().getDecorView());
+        ((android.view.View) showing(levels.getWindow().getDecorView(), levels.getString(label)).getParent()).performClick();
+        // The top bar's right button confirms the choice.
+        levels.findViewById(R.id.rl_top).findViewById(R.id.tv_common_right).performClick();
+        return levels;
+    }
+
+    /** Whether the settings screen's power level row shows the given label. */
+    private static boolean levelShown(DeviceSettingsActivity settings, int label) {
+        return settings.getString(label).equals(((android.widget.TextView) settings.findViewById(R.id.tv_power_level_value)).getText().toString());
+    }
+
     @Test
     public void renameThenDeleteAHeater() {
         login();
@@ -70,15 +91,8 @@
         // a new oil heater runs at full power; choosing Low sends its level 40
         assertEquals(settings.getString(R.string.devicepage_oil_power_level_high),
                 ((android.widget.TextView) settings.findViewById(R.id.tv_power_level_value)).getText().toString());
-        click(settings, R.id.container_power_level);
-        PowerLevelOilActivity levels = go(PowerLevelOilActivity.class);
-        // The level list must be laid out before showing() can find the Low text; that text view
-        // takes no taps, so its parent row is clicked.
-        layOutLists(levels.getWindow().getDecorView());
-        ((android.view.View) showing(levels.getWindow().getDecorView(), levels.getString(R.string.devicepage_oil_power_level_low)).getParent()).performClick();
-        // The top bar's right button confirms the choice, and the wait then reads the device's
-        // desired settings until the level lands.
-        levels.findViewById(R.id.rl_top).findViewById(R.id.tv_common_right).performClick();
+        PowerLevelOilActivity levels = chooseLevel(settings, R.string.devicepage_oil_power_level_low);
+        // The wait reads the device's desired settings until the level lands.
         idleUntil("low power level sent", () -> desired(id).get("oil_heater_power_level").getAsInt() == 40);
         // Only the level screen closes; the settings screen stays open for the rename.
         close(levels);
@@ -110,6 +124,36 @@
         // The settings screen hands this result code back to its caller; the test pins the exact
         // value.
         assertEquals(5323, org.robolectric.Shadows.shadowOf(settings2).getResultCode());
+    }
+
+    @Test
+    public void lowerThenRaiseAHeatersPowerLevel() {
+        login();
+        String id = device(OIL, house(unique("Level house ")), null, "Oil level");
+
+        OilHeaterActivity heater = openHeater(id, "Oil level");
+        DeviceSettingsActivity settings = settings(heater);
+        PowerLevelOilActivity low = chooseLevel(settings, R.string.devicepage_oil_power_level_low);
+        idleUntil("low power level sent", () -> desired(id).get("oil_heater_power_level").getAsInt() == 40);
+        // Every screen closes, so the next settings screen must load the level itself.
+        close(low);
+        close(settings);
+        close(heater);
+
+        OilHeaterActivity again = openHeater(id, "Oil level");
+        DeviceSettingsActivity settings2 = settings(again);
+        // Polled rather than asserted: a new screen may first show an earlier screen's level.
+        idleUntil("low level shown on the next load", () -> levelShown(settings2, R.string.devicepage_oil_power_level_low));
+        PowerLevelOilActivity high = chooseLevel(settings2, R.string.devicepage_oil_power_level_high);
+        // Low sends 40; any other stored level shows that High reached the cloud.
+        idleUntil("high power level sent", () -> desired(id).get("oil_heater_power_level").getAsInt() != 40);
+        close(high);
+        close(settings2);
+        close(again);
+
+        OilHeaterActivity third = openHeater(id, "Oil level");
+        DeviceSettingsActivity settings3 = settings(third);
+        idleUntil("high level shown on the next load", () -> levelShown(settings3, R.string.devicepage_oil_power_level_high));
     }
 
     @Test
